The overlay tests only check a few exact drawings: two world times, one set of coordinates and a couple of flag combinations. Much of what the overlay promises is never pinned down. That includes how world time maps to a clock across a whole day and past it, how fractional and negative coordinates are cut, and whether hidden lines leave gaps or shift later lines up. Night mode is only checked together with a config reload. Broader, readable cases are wanted so that a regression in any of these shows up in the suite.

The class drives the mod through a stub game. The draw helper splits a space-separated string into world arguments and returns whatever one overlay event printed. Each printed line has the form x, y, hex colour, text. The existing expectations show the argument order. It is FPS, player x, y and z, biome, world time, and then optionally the looked-at x, y and z, the block, and an item name. With fewer than ten arguments there is no looked-at position, and the overlay says "probably an entity".

The coverage is thin compared with what the overlay does. Time appears only as 19500 and 0, which are expected as 01:30 and 06:00. Coordinates appear only as 10.5, 64.9 and -3.7, expected as 10, 64 and -3, plus plain zeros. The vertical layout shows up only indirectly. Lines start at y 3 and step by 8, and in the colour test the looked-at line sits at y 11 once position is hidden. Night mode's darker colour, ff5e5e5e, is checked only after rewriting the config file and rerunning preInit. So a fault in the flag itself can't be told apart from a fault in config parsing.

The two known time points already fix the rule I want to state. Tick 0 is 06:00, and 19500 plus 6000 is 25500, which is 1500 ticks into a new day, i.e. 01:30. So one hour is 1000 ticks and the clock wraps every 24000. Under that rule 6000 gives 12:00, 12000 gives 18:00, 18000 gives 00:00 and 23999 gives 05:59. For 23999 the 999 leftover ticks are 59.94 minutes, which should show as 59, never as 60 or a rolled-over hour. A second day must behave like the first, so 43500, which is 24000 plus 19500, has to read 01:30 again. These cases cover the midnight wrap, the last tick of the day and multi-day worlds, none of which the suite checks today.

The -3.7 to -3 expectation shows that coordinates are cut toward zero, not floored. I want a case close to zero on both sides. With -0.9, 255.99 and 0.4 the position line should read 0, 255, 0. A looked-at block given as whole numbers, -1 254 2, with no item name should fall back to the block name, just as Fire does. The case also checks that a value of -0.9 prints as plain 0, without a sign.

For layout, the existing FPS test hides position and time and sees the looked-at line at y 11. I want the general rule stated directly. Any hidden line lets later ones move up. With FPS and looked-at off, position should be at y 3 and time at y 11. With every flag off, even a full world with a looked-at block should draw nothing at all. That empty case matters because a stray header or blank line would otherwise go unnoticed.

For night mode I set the static flag directly, without touching the config. Then position, looked-at air and time should all use ff5e5e5e. Clearing the flag again within the same test should bring back ffdddddd. This separates the drawing side from the config reload that the first test already covers. The defaults method resets nightMode to false before each test, so the change cannot leak.

Writing each expectation as one long literal such as "3 11 ffdddddd ..." gets hard to read as the number of cases grows. So I add a small helper that builds one printed line from a row index, a colour and the text. Row n maps to y 3 plus 8n and x is always 3, which matches every existing expectation. I also name the two text colours once. I leave the existing assertions as literal strings. Rewriting them adds nothing, while keeping them literal means those expectations stay hand-written rather than built by the helper. I considered a parameterised runner instead. It would force every case through one argument shape, and the layout and night-mode cases need flag changes between draws, so plain test methods fit better. The header comment gets a sentence on the argument order, since the new tests depend on it and a reader would otherwise have to work it out from examples.

Test order needs care. The config test reads the config file and expects the default drawing. The new tests only change static flags, which the defaults method resets, and none of them writes the config, so whatever order JUnit chooses leaves that test unaffected. Each draw call resets the shared buffer itself, so tests that draw several times in a row see only the latest output.

What the new cases pin down, in short: the 24000-tick wrap and minutes rounded down, truncation toward zero for negative fractions, the fallback from item to block name, the gap-free layout down to an empty overlay, and night mode working without a reload. If the mod disagrees on any of these, the suite now says so directly. That is the point, because until now those behaviours were only implied by a couple of examples.

@@ -2,7 +2,9 @@
  * Drives the mod through the stub game and checks the exact text it draws. start loads the mod
  * into a new temporary game folder and sends standard output into a shared buffer. The stub font
  * renderer prints each line there as x, y, hex colour and text. draw builds a world from a
- * space-separated argument string and returns what one overlay event printed.
+ * space-separated argument string and returns what one overlay event printed. The arguments are
+ * FPS, player x, y and z, biome and world time, optionally followed by the looked-at x, y and z,
+ * the block and an item name.
  */
 package cf.admicos.guimod;
 
@@ -22,6 +24,7 @@
 public class GuiModTest {
 	private static final ByteArrayOutputStream screen = new ByteArrayOutputStream();
 	private static File config;
+	private static final String LIGHT = "ffdddddd", NIGHT = "ff5e5e5e";
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -47,6 +50,11 @@
 		return screen.toString();
 	}
 
+	// One line as the stub font renderer prints it; lines start 3 pixels down and are 8 apart.
+	private static String line(int row, String colour, String text) {
+		return "3 " + (3 + 8 * row) + " " + colour + " " + text + "\n";
+	}
+
 	@Test
 	public void startWritesConfigDrawsAndReadsUserChanges() throws Exception {
 		String text = new String(Files.readAllBytes(config.toPath()));
@@ -68,6 +76,18 @@
 	}
 
 	@Test
+	public void timeOfDayWrapsEachDayAndRoundsMinutesDown() {
+		GuiModMain.showFPS = GuiModMain.showPOS = GuiModMain.showLookingPOS = false;
+		// Tick 0 is 06:00 and every 1000 ticks is one hour, so a day is 24000 ticks.
+		assertEquals(line(0, LIGHT, "Time: 12:00"), draw("60 0 0 0 Plains 6000"));
+		assertEquals(line(0, LIGHT, "Time: 18:00"), draw("60 0 0 0 Plains 12000"));
+		assertEquals(line(0, LIGHT, "Time: 00:00"), draw("60 0 0 0 Plains 18000"));
+		assertEquals(line(0, LIGHT, "Time: 05:59"), draw("60 0 0 0 Plains 23999"));
+		// The second day reads like the first: 43500 is 24000 + 19500.
+		assertEquals(line(0, LIGHT, "Time: 01:30"), draw("60 0 0 0 Plains 43500"));
+	}
+
+	@Test
 	public void fpsColoursAirAndBlockWithNoItem() {
 		GuiModMain.showPOS = GuiModMain.showTIME = false;
 		// FPS 19 is expected red and 20 yellow, where 60 above was green.
@@ -75,6 +95,22 @@
 		assertEquals("3 3 ffffff00 20 FPS\n3 11 ffdddddd Looking At: 1, 2, 3 - Fire\n", draw("20 0 0 0 Plains 0 1 2 3 Fire"));
 		GuiModMain.colorFPS = GuiModMain.showLookingPOS = false;
 		assertEquals("3 3 ffdddddd 60 FPS\n", draw("60 0 0 0 Plains 0"));
+	}
+
+	@Test
+	public void positionsDropFractionsTowardZero() {
+		GuiModMain.showFPS = GuiModMain.showTIME = false;
+		assertEquals(line(0, LIGHT, "Position: 0, 255, 0 - Desert") + line(1, LIGHT, "Looking At: -1, 254, 2 - Sand"),
+				draw("60 -0.9 255.99 0.4 Desert 0 -1 254 2 Sand"));
+	}
+
+	@Test
+	public void hiddenLinesLeaveNoGap() {
+		GuiModMain.showFPS = GuiModMain.showLookingPOS = false;
+		assertEquals(line(0, LIGHT, "Position: 5, 6, 7 - Forest") + line(1, LIGHT, "Time: 06:00"),
+				draw("60 5 6 7 Forest 0"));
+		GuiModMain.showPOS = GuiModMain.showTIME = false;
+		assertEquals("", draw("60 5 6 7 Forest 0 1 2 3 Stone"));
 	}
 
 	@Test
@@ -87,4 +123,15 @@
 		});
 		assertEquals("", screen.toString());
 	}
+
+	@Test
+	public void nightModeDarkensTextWithoutReload() {
+		GuiModMain.showFPS = false;
+		GuiModMain.nightMode = true;
+		assertEquals(line(0, NIGHT, "Position: 1, 2, 3 - Plains") + line(1, NIGHT, "Looking At: Air")
+				+ line(2, NIGHT, "Time: 06:00"), draw("60 1 2 3 Plains 0 4 5 6 air"));
+		GuiModMain.nightMode = false;
+		assertEquals(line(0, LIGHT, "Position: 1, 2, 3 - Plains") + line(1, LIGHT, "Looking At: Air")
+				+ line(2, LIGHT, "Time: 06:00"), draw("60 1 2 3 Plains 0 4 5 6 air"));
+	}
 }
